ArteSharedInjector declares every accessor of the shared graph in one flat interface. The worker methods, the tracker methods and the player parts have no type of their own, and the tracker and player methods are also scattered. Code that only needs player parts must therefore accept the whole graph, and a test stand-in for it has to implement everything.

Make it possible to depend on just the worker, analytics or player accessors, with each group declared together. ArteSharedInjector must keep offering every accessor under its current name and signature, so existing callers and the Dagger implementation need no changes.

ArteSharedInjector is the single type through which the shared object graph is reached. Its body mixes expose methods, which return a dependency, with inject methods, which fill an instance created elsewhere. Nothing in the type system separates one area of the app from another, so a consumer that wants a single player part has to accept an object that also offers worker injection, analytics and databases.

The order of the declarations makes this worse. exposePlayerRepository sits next to exposeEmacRepository, exposeClipsPlayerController and exposeHttpDataSourceFactory come after exposeDeeplinkResolver, and exposePlayerHostProvider, exposePlayerRemoteDataSource, exposeBandwidthMeter and exposeTrackSelector close the interface. Analytics has the same problem: the AGFAnalytics pair and exposeAnalytics stand together, while injectEstatsAnalytics and injectXitiAnalytics follow exposeDownloadsDao. The comment on exposeAGFAnalytics even has to send the reader "further down" to find the other two trackers.

I considered only reordering the methods and marking each group with a comment. That would fix the reading problem, but a parameter would still have to be typed as ArteSharedInjector, and a hand-written fake would still have to implement all of it. The need is for narrower types, so the groups have to become interfaces.

I therefore introduce ArteSharedWorkerInjector, ArteSharedAnalyticsInjector and ArteSharedPlayerInjector, and let ArteSharedInjector extend all three. The accessors move into the narrower interfaces and are inherited back. Anything that holds an ArteSharedInjector still sees them, and the same object can be passed wherever one of the smaller types is asked for, without a cast or an adapter.

Properties such as a player object hanging off ArteSharedInjector would be another way to group the methods. They would change every call from injector.exposeTrackSelector() to a two-step access, and they would need new implementations behind them. Inheritance costs callers nothing, so I prefer it here.

The generated Dagger class matters most for compatibility. ArteSharedInjectorImpl in DaggerArteSharedInjector implements ArteSharedInjector and has public methods such as exposeAnalytics, exposeAGFAnalytics, exposeClipsPlayerController and exposeBandwidthMeter. These methods now satisfy declarations inherited from a supertype, which Java accepts in the same way as direct ones. Dagger also collects component methods from supertypes, so regenerating the class asks for the same bindings as before.

For the same reason I add no new accessor and no convenience method with a body. A new abstract method would demand something from the implementation that it does not have today. A Kotlin interface method with a body can also reach a Java implementer as an abstract method, depending on the compiler's JVM default setting. Sixteen existing methods change their declaring interface, namely four for workers, five for analytics and seven for the player, and no method is new.

Parameter names have to survive as well, because Kotlin callers may use named arguments. injectTrackingWorker keeps worker, injectAGFAnalytics keeps agfAnalytics, and the other inject methods keep theirs. The return types stay as they are too, including h_2 and i_2 on exposeBandwidthMeter and exposeTrackSelector.

As a first example, take a function whose parameter is meant to cover player parts only and which calls exposeTrackSelector(). Under the present declarations, ArteSharedInjector is the type here that declares this method, so a test double written as an object expression must also implement injectTrackingWorker, exposeAnalytics and everything else. With the parameter typed as ArteSharedPlayerInjector, the double implements seven methods, and production code passes its ArteSharedInjector unchanged.

As a second example, look up exposeTrackSelector through ArteSharedInjector::class.java.methods. Today the result has ArteSharedInjector as its declaringClass. Afterwards the method is still found, because methods includes inherited interface methods, but its declaringClass is ArteSharedPlayerInjector. A lookup through declaredMethods on ArteSharedInjector would no longer find it. I doubt that anything reads the injector by reflection, but a quick search for that should still be done.

I leave exposeOkHttp in ArteSharedInjector even though it stands right beside exposeHttpDataSourceFactory. An OkHttpClient is a general HTTP client and probably serves the API code too, so putting it in the player group would be misleading. exposeServerSideTrackingRepository also stays, because its existing comment groups it with the server time and the feature flags as something exposed for direct use.

Several comments depend on the old layout. The note above exposeServerTimeProvider says that TrackingWorker and FeatureFlagWorker come in "through the inject methods below", so it now names ArteSharedWorkerInjector instead. The AGFAnalytics comment drops "further down", because all the trackers now stand together. The remark about the four worker methods becomes the description of the worker interface. The header speaks of "this interface", which is ambiguous once there are four, so it names ArteSharedInjector and explains the split.

The three interfaces stay in the same file, after ArteSharedInjector. They make sense only as parts of that graph, and the imports they need are already in place. Their names share the ArteShared prefix, which shows where they belong and makes a clash with another type in the injection package unlikely, although the compiler will have to confirm that.

The compiler provides most of the checking, since ArteSharedInjectorImpl must still satisfy the complete set of methods. A small test can pin down the rest. It should check that ArteSharedInjector is assignable to each of the three narrower interfaces and that the sixteen method names are still reachable through it. It should also implement ArteSharedPlayerInjector with just its seven methods, so that a later addition of something unrelated to that interface breaks the test at once.

@@ -5,7 +5,11 @@
  * a receiver or a provider, and is declared to return that same type. Several types, like
  * FavouriteManager, VideoBlocker and SSOAccountManager, appear in both forms, so the graph can
  * either hand one out or fill one it did not create. SharedInjector gives its holder an instance
- * of this interface.
+ * of ArteSharedInjector.
+ *
+ * The worker, analytics and player accessors are declared in ArteSharedWorkerInjector,
+ * ArteSharedAnalyticsInjector and ArteSharedPlayerInjector. ArteSharedInjector extends all three,
+ * so it offers every accessor, while code that needs only one group can ask for that group alone.
  */
 package tv.arte.plus7.injection
 
@@ -65,13 +69,20 @@
 import app.geolocation.GeolocationApi
 import restrictions.ContentRestrictions
 
-interface ArteSharedInjector {
+/**
+ * The complete shared graph. Prefer one of the narrower interfaces it extends as a parameter type
+ * where only workers, analytics or player parts are needed.
+ */
+interface ArteSharedInjector :
+    ArteSharedWorkerInjector,
+    ArteSharedAnalyticsInjector,
+    ArteSharedPlayerInjector {
     fun exposeMainThread(): MainThread
     fun exposeDispatcherProvider(): DispatcherProvider
 
     /**
      * ServerTimeProvider, the tracking repository and feature flags are exposed for direct use,
-     * while TrackingWorker and FeatureFlagWorker come in through the inject methods below.
+     * while TrackingWorker and FeatureFlagWorker come in through ArteSharedWorkerInjector.
      */
     fun exposeServerTimeProvider(): ServerTimeProvider
 
@@ -98,8 +109,6 @@
 
     fun exposeEmacRepository(): EmacRepository
 
-    fun exposePlayerRepository(): PlayerRepository
-
     /**
      * UtilsContextAware has both forms: this one returns it from the graph, and
      * injectArteUtilsContextAware fills a given one.
@@ -150,42 +159,10 @@
 
     fun exposeDeviceInfo(): DeviceInfo
 
-    /**
-     * The four worker methods take a worker instance already created outside this interface and
-     * return the same type.
-     */
-    fun injectAppCenterAnalyticsWorker(appCenterAnalyticsWorker: AppCenterAnalyticsWorker): AppCenterAnalyticsWorker
-
-    fun injectFeatureFlagWorker(featureFlagWorker: FeatureFlagWorker): FeatureFlagWorker
-
-    fun injectMyArteSyncWorker(myArteSyncWorker: MyArteSyncWorker): MyArteSyncWorker
-
-    fun injectTrackingWorker(worker: TrackingWorker): TrackingWorker
-
-    /**
-     * AGFAnalytics has both forms, unlike EstatsAnalytics and XitiAnalytics, which are only
-     * injected further down.
-     */
-    fun exposeAGFAnalytics(): AGFAnalytics
-
-    fun injectAGFAnalytics(agfAnalytics: AGFAnalytics): AGFAnalytics
-
-    /**
-     * Returns the Analytics interface, so callers see its trackPage, trackEvent and related
-     * methods rather than a concrete tracker.
-     */
-    fun exposeAnalytics(): Analytics
-
     fun exposeAndroidValueProvider(): AndroidValueProvider
 
     fun exposeDeeplinkResolver(): DeepLinkResolver
 
-    fun exposeClipsPlayerController(): ClipsPlayerController
-
-    /**
-     * A media3 HttpDataSource.Factory creates the HTTP data sources used to load media.
-     */
-    fun exposeHttpDataSourceFactory(): HttpDataSource.Factory
     fun exposeOkHttp(): OkHttpClient
 
     fun exposePreferenceFactory(): PreferenceFactory
@@ -221,19 +198,75 @@
     fun exposeGeolocationApi(): GeolocationApi
     fun exposeVideoGeoLocationManager(): VideoGeoLocationManager
     fun exposeDownloadsDao(): DownloadsDao
-    fun injectEstatsAnalytics(estatsAnalytics: EstatsAnalytics): EstatsAnalytics
-    fun injectXitiAnalytics(xitiAnalytics: XitiAnalytics) : XitiAnalytics
     fun exposeSstDao(): SstDao
     fun exposeLastViewedDao(): LastViewedDao
     /**
      * The share receiver is handed in for injection rather than returned, like the workers.
      */
     fun injectShareBroadcastReceiver(receiver: ShareBroadcastReceiver): ShareBroadcastReceiver
+}
+
+/**
+ * Worker part of the shared graph. Each of the four methods takes a worker instance already
+ * created outside this interface and returns the same type. No worker has an expose form, because
+ * the graph only fills workers and never hands one out.
+ */
+interface ArteSharedWorkerInjector {
+    fun injectAppCenterAnalyticsWorker(appCenterAnalyticsWorker: AppCenterAnalyticsWorker): AppCenterAnalyticsWorker
+
+    fun injectFeatureFlagWorker(featureFlagWorker: FeatureFlagWorker): FeatureFlagWorker
+
+    fun injectMyArteSyncWorker(myArteSyncWorker: MyArteSyncWorker): MyArteSyncWorker
+
+    fun injectTrackingWorker(worker: TrackingWorker): TrackingWorker
+}
+
+/**
+ * Analytics part of the shared graph: the Analytics interface that callers report to, and the
+ * concrete trackers that are filled from the graph.
+ */
+interface ArteSharedAnalyticsInjector {
+    /**
+     * Returns the Analytics interface, so callers see its trackPage, trackEvent and related
+     * methods rather than a concrete tracker.
+     */
+    fun exposeAnalytics(): Analytics
+
+    /**
+     * AGFAnalytics has both forms, unlike EstatsAnalytics and XitiAnalytics, which are only
+     * injected.
+     */
+    fun exposeAGFAnalytics(): AGFAnalytics
+
+    fun injectAGFAnalytics(agfAnalytics: AGFAnalytics): AGFAnalytics
+
+    fun injectEstatsAnalytics(estatsAnalytics: EstatsAnalytics): EstatsAnalytics
+
+    fun injectXitiAnalytics(xitiAnalytics: XitiAnalytics): XitiAnalytics
+}
+
+/**
+ * Player part of the shared graph. It has only expose methods. The general OkHttpClient is not
+ * part of it and stays in ArteSharedInjector.
+ */
+interface ArteSharedPlayerInjector {
+    fun exposePlayerRepository(): PlayerRepository
+
+    fun exposePlayerRemoteDataSource(): PlayerRemoteDataSource
+
     fun exposePlayerHostProvider(): PlayerHostProvider
-    fun exposePlayerRemoteDataSource(): PlayerRemoteDataSource
+
+    fun exposeClipsPlayerController(): ClipsPlayerController
+
+    /**
+     * A media3 HttpDataSource.Factory creates the HTTP data sources used to load media.
+     */
+    fun exposeHttpDataSourceFactory(): HttpDataSource.Factory
+
     /**
      * h_2 and i_2 appear here only as return types; nothing else in this interface refers to them.
      */
     fun exposeBandwidthMeter(): h_2
+
     fun exposeTrackSelector(): i_2
 }
